In the playback tests, a wait that runs out ends silently and the test carries on. Some awaited conditions are never checked afterwards: the live screen's list passes without "Futebol ao Vivo", and the binge card can stay hidden unnoticed. Where a later line does trip, it is often a bare null pointer or an assertion with no message. The waits for background work during setup have no limit at all. Every wait in this test should end within a limit, and fail by saying what it waited for and what was there instead. All existing checks must stay.

The weakness sits in waitUntil. Its loop runs while the condition is false and the ten seconds are not over, and then the function simply returns. The caller cannot tell whether the condition came true or the time ran out, so each wait relies on whatever line follows it to notice a problem.

In two places nothing that follows notices. In the live case the test waits for texts(list) to contain "Futebol ao Vivo" and then asserts only on "Jornal da Tarde". If the list holds ["Jornal da Tarde"], the present code idles for ten seconds, returns, and the assertion passes. With a failing wait, the same list gives "Waited 10000 ms for the other broadcast beside the live one, but found [Jornal da Tarde]".

The binge case is the more serious one. The test calls onShowBinge, waits for bingeContainer to be VISIBLE, and then reads mediaTitle and clicks thumb. Neither step needs the card to be visible, because a hidden TextView still has its text and performClick still runs a listener on a hidden view. The last check expects the card to be GONE, which also holds for a card that never appeared. So a card that fills in its contents but never shows itself could pass today after a ten second pause, although showing the card is what the step is about.

Elsewhere a timeout does surface, but badly. In opened, a click that starts nothing leaves intent null, and the failure is a null pointer at intent.component. In clickTrackItem, a track that never arrives fails at getChildAt(0), and an item that is never laid out fails at the !! on its view holder. These failures point to the line after the problem and say nothing about the screen.

I therefore want the wait itself to throw an AssertionError. One alternative is to return a Boolean and wrap every call in assertTrue, but a later call can forget the wrapper, and the result is again ignored silently. Another is to repeat each condition as an assertion after its wait, which duplicates every condition and still gives no account of what was there. Throwing from the helper covers all the calls, including those added later.

A useful message needs two things from the caller: a short description of what is awaited, and a lambda that reads the current state. I make the state a lambda because it must be read when the time runs out, not when the wait begins. It also costs nothing in the normal case, since it runs only on failure. For lists it returns their texts, for the player its source, and for the binge card its visibility value.

The order of the checks inside the loop matters. Today the condition is evaluated first and the clock second, so a condition that becomes true during the last sleep still counts. I keep that order: the loop tests the condition, and only if it is false does it compare the clock with the end and throw. A slow but successful wait therefore succeeds exactly as before.

The player waits come in two forms, and I keep them distinct. For the live broadcast, the movie and the show, the test waits for any source and then compares it. If I waited for the exact address there, a wrong source replaced by the right one would slip through, which would loosen the check. For the programme the test already waits for a specific source, because the player may still hold the previous one after a tap. A single waitForSource with an optional source covers both, and the assertions that follow the waits stay as they are. If the player stays on episode 3011 after the binge tap, the failure names the 3012 source as awaited and the 3011 source as found.

Waiting for a laid-out item appears twice, once for the broadcast on air and once for a track item, each time followed by a second lookup of the same view holder. I put that into shownItem, which waits and returns the holder. Its failure gives the adapter's item count as well as the texts, because an empty adapter and an item that has not been laid out are different problems.

The setup has the opposite fault. Both worker.submit calls end in a plain get(), which waits forever if the fetch or the selection of the channel hangs. There the result is a stuck build and no failure at all. I give the futures the same limit and the same form of message. On a timeout the future is also cancelled with an interrupt, because stop only calls worker.shutdown(), which lets a running task continue. An exception thrown by the work itself still arrives as an ExecutionException, as it does now.

That limit is new strictness for the setup. Ten seconds is what every wait in the tests already allows, and the setup talks to a server started by the test itself, so it is probably ample, though slow build machines are worth checking. I keep the value in one property, so that raising it is a single change. The limit is also a parameter, which mainly serves the tests of the waits themselves.

The text assertions deserve the same treatment. assertTrue(texts(...).contains("A Travessia")) fails with no message, so nobody learns whether the screen was empty or showed another title. A small assertShown reads the texts once, checks for the title and puts the whole list into the message. It makes the same comparison at the same moment, so it is neither looser nor more patient than today.

Since these helpers now decide whether a case fails, I want cases that pin them down. With a condition that is always false and a limit of 200 ms, the present loop would return normally, whereas the new one must fail with "Waited 200 ms for a row that never comes, but found [Episódios]". With a condition that becomes true on its third evaluation, the wait must return after exactly three evaluations. Work that sleeps for a minute must be reported after 200 ms and end up cancelled. The short limits keep these cases from adding ten seconds each.

The cases that catch a failure need a helper that returns the AssertionError and fails if none is thrown. I write it with a plain try and catch, because assertThrows exists only in newer JUnit 4 versions and I would have to check which one the project uses. The comment on waitUntil also has to change, since it only promises up to ten seconds of work and says nothing about failing. The cases that pass today for the right reason should keep passing, because every condition they wait for is unchanged.

@@ -39,6 +39,9 @@
 import standin.rest.RestStandIns
 import java.time.Duration
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Playback from the older start, with Ana signed in: a channel's home opens its live broadcast, the
@@ -59,6 +62,8 @@
     private val worker = Executors.newSingleThreadExecutor()
     private val playerStandIn = RestStandIns(RestStandIns.DEFAULT_SERVICES, RestStandIns.DEFAULT_CATALOG)
     private val urls = listOf("metadata", "simulcast", "tracks")
+    /** How long a wait lasts before it fails the test. */
+    private val waitLimit = Duration.ofSeconds(10)
     private lateinit var home: ChannelActivity
 
     /** The older start with the stand-in, the channels that its dispatch fetches, then Canal Um's home. */
@@ -72,8 +77,10 @@
         val app = RuntimeEnvironment.getApplication()
         // Ana, signed in on her device
         OlderHosts.signIn("device-ana")
-        assertTrue(worker.submit<Boolean> { FetchChannelFactory.create(app).execute() }.get())
-        val channel = worker.submit<Any> { (ChannelManagerFactory.create(app) as ChannelRepository).selectChannel(1) }.get()
+        assertTrue("The channels were not fetched",
+            worker.submit<Boolean> { FetchChannelFactory.create(app).execute() }.within("the fetch of the channels"))
+        val channel = worker.submit<Any> { (ChannelManagerFactory.create(app) as ChannelRepository).selectChannel(1) }
+            .within("the selection of channel 1")
         home = Robolectric.buildActivity(ChannelActivity::class.java,
             Intent(app, ChannelActivity::class.java).putExtra(ChannelActivity.CHANNEL_EXTRA, channel as java.io.Serializable)).setup().get()
     }
@@ -90,30 +97,29 @@
     @Test
     fun theBroadcastOnAirPlaysLiveWithTheOthersListedBeside() {
         val onAir = home.findViewById<RecyclerView>(R.id.simulcastRecyclerView)
-        waitUntil { onAir.findViewHolderForAdapterPosition(0) != null }
-        (onAir.findViewHolderForAdapterPosition(0) as SimulcastChannelViewHolder).backgroundImage.performClick()
+        (shownItem(onAir, 0) as SimulcastChannelViewHolder).backgroundImage.performClick()
 
         val live = opened(LiveConsumptionActivity::class.java)
-        waitUntil { playing(live) != null }
+        waitForSource(live)
         assertTrue(playing(live), playing(live)!!.matches(Regex("https://live\\.example/501/master\\.m3u8\\?h=\\w+")))
         val list = live.findViewById<RecyclerView>(R.id.recyclerview)
-        waitUntil { texts(list).contains("Futebol ao Vivo") }
-        assertTrue(texts(list).contains("Jornal da Tarde"))
+        waitUntil("the other broadcast beside the live one", { texts(list) }) { texts(list).contains("Futebol ao Vivo") }
+        assertShown(list, "Jornal da Tarde")
     }
 
     @Test
     fun theMovieAndTheShowOfAChannelsTrackPlayWithTheirMetadata() {
         clickTrackItem(0)
         val movie = opened(MovieAndShowConsumptionActivity::class.java)
-        waitUntil { playing(movie) != null }
+        waitForSource(movie)
         assertEquals("https://vod.example/601/master.m3u8", playing(movie))
-        assertTrue(texts(movie.window.decorView).contains("A Travessia"))
+        assertShown(movie.window.decorView, "A Travessia")
 
         clickTrackItem(1)
         val show = opened(MovieAndShowConsumptionActivity::class.java)
-        waitUntil { playing(show) != null }
+        waitForSource(show)
         assertEquals("https://vod.example/602/master.m3u8", playing(show))
-        assertTrue(texts(show.window.decorView).contains("Show da Virada"))
+        assertShown(show.window.decorView, "Show da Virada")
     }
 
     @Test
@@ -121,7 +127,7 @@
         clickTrackItem(2)
         val program = opened(ProgramConsumptionActivity::class.java)
         val episodes = program.findViewById<RecyclerView>(R.id.episodesRecyclerview)
-        waitUntil { texts(episodes).any { it.endsWith("Capítulo 3") } }
+        waitUntil("Capítulo 3 among the episodes", { texts(episodes) }) { texts(episodes).any { it.endsWith("Capítulo 3") } }
         assertEquals(listOf("Capítulo 1", "Capítulo 2", "Capítulo 3"),
             texts(episodes).filter { it.contains("Capítulo") }.map { it.substringAfter(" - ") })
 
@@ -129,16 +135,16 @@
         val first = (0 until episodes.adapter!!.itemCount).mapNotNull { episodes.findViewHolderForAdapterPosition(it) as? ThumbViewHolder }
             .first { texts(it.itemView).any { text -> text.endsWith("Capítulo 1") } }
         first.thumbImage.performClick()
-        waitUntil { playing(program) == "https://vod.example/3011/master.m3u8" }
+        waitForSource(program, "https://vod.example/3011/master.m3u8")
         assertEquals("https://vod.example/3011/master.m3u8", playing(program))
 
         // Near its end the player asks for binge: the card offers the next episode, and a tap plays it.
         program.onShowBinge(BingeNextEpisodeResult.NEXT)
         val binge = program.findViewById<View>(R.id.bingeContainer)
-        waitUntil { binge.visibility == View.VISIBLE }
+        waitUntil("the binge card to be visible", { "visibility ${binge.visibility}" }) { binge.visibility == View.VISIBLE }
         assertEquals("T01E02 - Capítulo 2", program.findViewById<TextView>(R.id.mediaTitle).text.toString())
         program.findViewById<View>(R.id.thumb).performClick()
-        waitUntil { playing(program) == "https://vod.example/3012/master.m3u8" }
+        waitForSource(program, "https://vod.example/3012/master.m3u8")
         assertEquals("https://vod.example/3012/master.m3u8", playing(program))
         assertEquals(View.GONE, binge.visibility)
     }
@@ -153,19 +159,51 @@
         assertEquals(1, adapter.itemCount)
     }
 
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatWasThere() {
+        val failure = failureOf {
+            waitUntil("a row that never comes", { listOf("Episódios") }, Duration.ofMillis(200)) { false }
+        }
+        assertEquals("Waited 200 ms for a row that never comes, but found [Episódios]", failure.message)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        var checks = 0
+        waitUntil("the third check", { checks }) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun backgroundWorkThatDoesNotEndIsCancelledAndNamed() {
+        val stuck = worker.submit<Any> { Thread.sleep(60_000) }
+        val failure = failureOf { stuck.within("work that does not end", Duration.ofMillis(200)) }
+        assertEquals("Waited 200 ms for work that does not end, but it is still running", failure.message)
+        assertTrue(stuck.isCancelled)
+    }
+
     /** Taps an item of the channel's own track, as a user does, once it is shown. */
     private fun clickTrackItem(position: Int) {
         val tracks = home.findViewById<ViewGroup>(R.id.editorialContainer)
-        waitUntil { tracks.childCount > 0 && (tracks.getChildAt(0).findViewById<RecyclerView>(R.id.editorialRecyclerView).adapter?.itemCount ?: 0) > position }
+        waitUntil("item $position in the channel's own track", { texts(tracks) }) {
+            tracks.childCount > 0 && (tracks.getChildAt(0).findViewById<RecyclerView>(R.id.editorialRecyclerView).adapter?.itemCount ?: 0) > position
+        }
         val items = tracks.getChildAt(0).findViewById<RecyclerView>(R.id.editorialRecyclerView)
         items.scrollToPosition(position)
-        waitUntil { items.findViewHolderForAdapterPosition(position) != null }
-        items.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cardview).performClick()
+        shownItem(items, position).itemView.findViewById<View>(R.id.cardview).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
+    /** The view holder of a list's item, once the list has laid it out. */
+    private fun shownItem(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        waitUntil("item $position to be laid out", { "${list.adapter?.itemCount ?: 0} items with the texts ${texts(list)}" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
     private fun <T : AppCompatActivity> opened(type: Class<T>): T {
-        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        waitUntil("the start of ${type.simpleName}", { "no started activity" }) { shadowOf(home).peekNextStartedActivity() != null }
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -176,16 +214,54 @@
         activity.supportFragmentManager.fragments.filterIsInstance<Player>().firstOrNull()?.core?.activePlayback?.source
             ?.takeIf { it.startsWith("https://") }
 
+    /** Waits until the player has loaded the given source, or any source if none is given. */
+    private fun waitForSource(activity: AppCompatActivity, source: String? = null) {
+        waitUntil("the player to load ${source ?: "a source"}", { playing(activity) ?: "no source" }) {
+            val loaded = playing(activity)
+            loaded != null && (source == null || loaded == source)
+        }
+    }
+
+    private fun assertShown(view: View, text: String) {
+        val shown = texts(view)
+        assertTrue("\"$text\" is not among $shown", shown.contains(text))
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Background work and its posts to the main thread, for up to ten seconds. */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /** The result of work on the worker thread; work that outlasts the limit is cancelled and fails the test. */
+    private fun <T> Future<T>.within(what: String, limit: Duration = waitLimit): T =
+        try {
+            get(limit.toMillis(), TimeUnit.MILLISECONDS)
+        } catch (late: TimeoutException) {
+            cancel(true)
+            throw AssertionError("Waited ${limit.toMillis()} ms for $what, but it is still running", late)
+        }
+
+    /** The assertion that the block fails with. */
+    private fun failureOf(block: () -> Unit): AssertionError {
+        try {
+            block()
+        } catch (failure: AssertionError) {
+            return failure
+        }
+        throw AssertionError("The block did not fail")
+    }
+
+    /**
+     * Background work and its posts to the main thread, until the condition holds. If it does not
+     * hold within the limit, the test fails with what it waited for and what it found instead.
+     */
+    private fun waitUntil(what: String, found: () -> Any?, limit: Duration = waitLimit, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited ${limit.toMillis()} ms for $what, but found ${found()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
